Rotating the device while the RDI subscription sheet is open leaves the recreated sheet bound to a view model that has already been released, although that same view model is still in use. The sheet should keep a working view model across configuration changes. Its view model should still be released when the sheet is dismissed or its activity goes away for good.

`onDestroy` calls `viewModel.release()` unconditionally. The view model comes from `provideViewModel`, which asks a `ViewModelProvider` scoped to the fragment itself. On a configuration change the fragment instance is destroyed, but its view model store is retained and handed to the recreated instance. The two lifetimes differ, and the present code treats them as one. The sheet is opened with `show(supportFragmentManager, null)`, so the fragment manager restores it after a rotation without any new call from the activity.

Take a rotation with the sheet open. In the old instance `isRemoving` is false and the activity's `isChangingConfigurations` is true. Today `release()` runs anyway, then the new instance receives the same object, binds it and calls `trackNavigation()` on it in `onResume`. I expect `release()` to drop subscriptions or similar resources, so the restored sheet would probably stop reacting properly. With the new condition `isViewModelRetained()` returns true for these values, and the release is skipped. For a plain dismissal, `isRemoving` is true and `isChangingConfigurations` is false, so the function returns false and `release()` runs as it does today.

The natural home for this cleanup might be the view model's own `onCleared`, but that means changing another class and checking who else calls `release()`. Moving the call to the dialog's dismiss callback would tie it to how the sheet closes, while the question here is whether the view model lives on. Keeping the call in `onDestroy` and guarding it leaves the cleanup where it is and only corrects when it happens.

Checking `isChangingConfigurations` alone is nearly enough, but a sheet that is already being removed when the activity is recreated does not come back. Its view model is cleared with it, so skipping the release there would leak whatever it holds. That is why `isRemoving` takes precedence. If the system destroys the activity in the background, or the activity finishes, neither flag indicates a retained view model, and the release still happens. `requireActivity()` is safe at this point because the fragment is detached only after `onDestroy`. The header comment also needs correcting: it says the view model is created in `onAttach` and released whenever the fragment is destroyed, and neither holds for a recreated sheet.

A test should recreate the host activity with the sheet open, then assert that the new fragment holds the same view model and that `release()` has not been called. Dismissing the sheet afterwards should produce exactly one call. A second case should finish the activity without dismissing first and expect one call as well. It still has to be checked that the view model keeps no reference to the old activity through its factory, since it now stays active across the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that opens fully expanded and binds its layout to a view model built from
- * an injected factory. The view model is created in onAttach and bound in onCreateView. It is told
- * to track navigation on every resume and is released when the fragment is destroyed.
+ * an injected factory. The view model is obtained in onAttach and bound in onCreateView. It is told
+ * to track navigation on every resume. It survives configuration changes, so it is released only
+ * when the fragment is destroyed for good and not when it is about to be recreated.
  */
 package com.syvetro.news.fragments.dialog
 
@@ -75,10 +76,23 @@
         viewModel.trackNavigation()
     }
 
+    /**
+     * A configuration change destroys this instance but keeps the view model for the next one, so
+     * releasing it here unconditionally would leave the recreated sheet with a released view model.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.release()
+        if (!isViewModelRetained()) {
+            viewModel.release()
+        }
     }
+
+    /**
+     * Tells whether the view model outlives this fragment instance. A fragment that is being
+     * removed is not recreated, even if the activity is changing configurations at that moment.
+     */
+    private fun isViewModelRetained(): Boolean =
+        !isRemoving && requireActivity().isChangingConfigurations
 
     private fun provideViewModel() = ViewModelProvider(
         this,
